A transient data object is only read correctly when its type field comes before its data field. If data comes first, the value is thrown away without any error and the caller gets a model that carries nothing but the type. JSON gives no meaning to field order, so both orders should yield the same fully populated model. Objects with type first must read as they do today, and so must objects whose type is unknown or missing. Data that does not fit its type should fail to parse in either order, instead of being ignored when it comes first.

The read loop keeps two pieces of state, tdm and adapter, both starting as null. The type field sets both: tdm becomes a bare TransientDataModel holding only the type string, and adapter becomes whatever TransientAdapterRegistry returns for it. The data field is parsed only if adapter is already set; otherwise the case falls through to default and the value is skipped. The comment above the loop admits as much, so this is a known limitation of a single forward pass, not an accident.

The cost is silent loss. Take {"data":{"a":1},"type":"x"} and suppose the registry has an adapter for x. Under the present lines, data arrives with adapter null, the object {"a":1} is skipped, and then type produces new TransientDataModel("x"), which is returned. Nothing signals that anything was dropped. With {"type":"x","data":{"a":1}} the same content comes back as the full model. JSON objects are unordered by definition, and a server or intermediary may legitimately emit either form. This adapter also serves as the value adapter of a map in PageTransientDataTypeAdapter, so one reordered entry gives a hollow model sitting among good ones.

The reader cannot go backwards, so data that arrives early has to be kept somewhere until the type is known. I hold it as a JsonElement, obtained from gson.getAdapter(JsonElement.class), and replay it through the chosen adapter once type has been read. The held value lives in a local variable, heldData, so nothing leaks between calls.

I considered always collecting the whole object into a tree and picking the fields out afterwards. That would be simpler to follow, but it would make every read pay for a full intermediate copy, including the order that already works. I prefer to hold data only when no type has been seen. With type first, adapter.read still consumes the incoming reader directly, and the only extra work is a check that heldData is null.

For the replay, TypeAdapter offers fromJsonTree, which is the obvious choice, but it builds its own reader with default strictness. That matters for values such as NaN: if the incoming reader is lenient, a type-first object can carry NaN for a double, while the same object with data first would be rejected by nextDouble on a strict tree reader. So I construct a JsonTreeReader myself and copy isLenient from the incoming reader before handing it over. The class sits in the same internal package as TypeAdapters, which is already imported, so this adds no new kind of dependency.

The data case needs three outcomes rather than two. If adapter is set, the value is read straight away. If no type has been seen, it is held. If a type has been seen but the registry had nothing for it, the value is skipped, since holding it would serve no purpose. A null tdm together with a null adapter tells the second case from the third, because the type case always assigns a fresh model even when no adapter is found. I check adapter first, because a model adapter might itself return null and leave tdm null with adapter set.

The fallback results stay as they are. For {"data":{"a":1},"type":"unknown"}, where the registry returns null, the held tree is dropped and the bare model for unknown is returned, the same as now. For {"data":{"a":1}} alone, the tree is held, no type ever arrives, and tdm is returned as null, again the same as now. Clearing heldData once a type has been handled also means a repeated type field does not replay old data; it resets tdm to a bare model, as it does at present.

One difference will be noticeable to callers. Early data that does not suit its type used to be skipped unexamined, and now the model adapter sees it and may throw. That is what the type-first order already does, so I consider it correct, but a caller that unknowingly relied on the loss would start seeing failures. Paths in such errors will be relative to the held value rather than the whole document. The tree reader may also be a little more forgiving when converting numbers, for instance a fraction read as an int, which I accept.

The comments have to move with the behaviour. The warning that field order matters becomes false, as does the remark that the bare model survives whenever data is skipped for coming early. The class description should say that either order is accepted and that early data is held.

Tests should read the same content in both orders and compare the resulting models, for a type the registry knows. Beyond that they should pin down the bare model for an unknown type with data first, null for data without a type, and a NaN value under a lenient reader in both orders. A further case should place an unrelated field between data and type, to show that the held value survives until the type arrives.

@@ -2,17 +2,20 @@
  * Reads and writes a TransientDataModel as a JSON object with a type string and a data value whose
  * shape depends on that type. The type selects a model adapter from TransientAdapterRegistry using
  * the Gson given to the constructor. That adapter then reads or writes the data value as the
- * concrete model object.
+ * concrete model object. When reading, the two fields may come in either order: data that arrives
+ * before its type is held as a JSON tree until the type has selected an adapter.
  */
 package app.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import transientdata.TransientDataModel;
 
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.TypeAdapters;
 
 import java.io.IOException;
@@ -34,11 +37,12 @@
             return null;
         }
         in.beginObject();
-        TransientDataModel tdm  = null;
+        TransientDataModel tdm = null;
         TypeAdapter adapter = null;
-        // Field order matters: data is parsed only if type came earlier in the object. If data
-        // comes first, adapter is still null, the data is skipped, and the result is a bare model
-        // built from the type.
+        // A data value that came before any type. It stays null when type comes first.
+        JsonElement heldData = null;
+        // Field order does not matter: data that follows its type is streamed straight into the
+        // model adapter, and data that comes first is held and read once the type is known.
         while (in.hasNext()) {
             String name = in.nextName();
             final JsonToken token = in.peek();
@@ -49,25 +53,52 @@
             switch (name) {
                 case "type":
                     String typeString = TypeAdapters.STRING.read(in);
-                    // This bare model carrying only the type stays the result if no data field
-                    // follows or if the data is skipped.
+                    // This bare model carrying only the type stays the result if the object has no
+                    // data field or if no adapter is known for the type.
                     tdm = new TransientDataModel(typeString);
                     adapter = typeString != null ? TransientAdapterRegistry.getAdapter(typeString, gson) : null;
+                    if (heldData != null) {
+                        if (adapter != null) {
+                            tdm = readHeldData(adapter, heldData, in.isLenient());
+                        }
+                        heldData = null;
+                    }
                     break;
                 case "data":
                     if (adapter != null) {
-                        // The model read from data replaces the bare one. The cast relies on the
-                        // registry adapters producing TransientDataModel objects.
-                        tdm = (TransientDataModel) adapter.read(in);
-                        break;
+                        // The model read from data replaces the bare one.
+                        tdm = readData(adapter, in);
+                    } else if (tdm == null) {
+                        // No type seen so far: keep the value until one arrives
+                        heldData = holdData(in);
+                    } else {
+                        // No adapter known for the type: the data value is skipped
+                        in.skipValue();
                     }
-                    // No adapter known for the type: the data value is skipped
+                    break;
                 default:
                     in.skipValue();
             }
         }
         in.endObject();
         return tdm;
+    }
+
+    private JsonElement holdData(JsonReader in) throws IOException {
+        return gson.getAdapter(JsonElement.class).read(in);
+    }
+
+    // The cast relies on the registry adapters producing TransientDataModel objects.
+    private TransientDataModel readData(TypeAdapter adapter, JsonReader in) throws IOException {
+        return (TransientDataModel) adapter.read(in);
+    }
+
+    // Replays held data with the leniency of the reader it came from, so that values such as NaN
+    // are accepted or rejected just as they are when type comes first.
+    private TransientDataModel readHeldData(TypeAdapter adapter, JsonElement heldData, boolean lenient) throws IOException {
+        JsonReader treeReader = new JsonTreeReader(heldData);
+        treeReader.setLenient(lenient);
+        return readData(adapter, treeReader);
     }
 
     @Override public void write(JsonWriter out, TransientDataModel transientDataModel) throws IOException {
